The first-use guide on the dynamic-effect page appears at the wrong moments. Leaving the page and coming back during its three-second wait can open it twice, or too soon after the return. It also still opens when the device has reported its effect, or the user has opened the color picker or applied an effect, during the wait. The guide should open at most once while the page is open, only after three uninterrupted visible seconds, and not after any of those events. A withdrawn guide must not mark the device as guided.

The guide starts in showGuidePage. That method leaves early for pro devices and for a hidden page, builds the add-color dialog if there is none yet, and then posts an anonymous Runnable with a delay of 3000. The Runnable checks isVisibleToUser, clears isNeedShowGuidePage and shows the dialog. Nothing holds a reference to that Runnable, and nothing records that one is already waiting. That is the root of the problem: once posted, a guide can neither be recognised nor taken back individually.

setVisible makes this easy to hit. It stores the new visibility and calls showGuidePage whenever isNeedShowGuidePage is set, and the flag is cleared only when a Runnable really shows the dialog. Every return to the page during the wait therefore posts another Runnable. Going hidden does not stop the earlier one; it only matters if the page is still hidden when that one fires.

Take a page that becomes visible at 0 ms with the guide due, is hidden at 1000 ms and is visible again at 2000 ms. Under the present code one Runnable waits for 3000 ms and another for 5000 ms. At 3000 ms the page is visible, so the guide opens just one second after the return. At 5000 ms the second Runnable checks only visibility and calls show again. If the user has dismissed the dialog in between, it comes back.

The second weakness is in iotLightDynamicResponse. When an effect report with id 200 arrives, the method cancels the add-color dialog if it is showing. The intent seems clear: a device that already has an effect does not need the beginner's guide. But the cancel covers only a dialog already on screen. If the report arrives at 1000 ms of the wait, isShowing is false, nothing is cancelled, and the guide opens at 3000 ms over the effect that has just been displayed.

The user's own actions have the same gap. addColor opens the color dialog and applyDynamic sends the effect without touching a waiting guide. Someone who taps add two seconds after the page opens gets the guide on top of the picker a second later, explaining a step they have already found. Someone who applies quickly is interrupted after the fact.

I want the wait to be one known task. The Runnable becomes a field, showGuideRunnable, and mGuideCountingDown says whether it is waiting. showGuidePage then only starts a countdown, and does nothing if one is running. I prefer that to removing and reposting on each call, because a repeated setVisible(true) on a page that never went away would otherwise keep pushing the guide back. With the flag, the first countdown keeps its deadline.

Hiding the page now stops the countdown and leaves isNeedShowGuidePage set, so the next setVisible(true) starts a full one. In the timeline above, the task due at 3000 ms is removed at 1000 ms, and the only remaining one, started at 2000 ms, opens the guide at 5000 ms. I keep the visibility check at opening time as well: isVisibleToUser is a public field, so a subclass could in principle change it without going through setVisible.

Withdrawing is a separate operation from pausing, and I keep the two apart. withdrawGuidePage stops the countdown, clears the due flag, records that the guide is over for this page in mGuideClosed, and cancels the add-color dialog if it is showing, with the same check the effect report uses today. The report handler, addColor and applyDynamic all call it. For a report at 1000 ms the task is gone by 3000 ms and nothing opens, while a report that arrives with the dialog on screen still cancels it as before.

mGuideClosed is needed because clearing isNeedShowGuidePage alone does not settle the matter. The default-block code sets that flag again whenever the cached light info is absent or not marked as guided. If defaults are filled a second time after the guide has opened, or after a report has withdrawn it, the guide would be raised once more. So that code now returns before the lookup when the guide is closed, and opening the guide sets the same field. That gives the rule of once per open page without a new stored value.

I considered marking the device as guided on withdrawal, since the database call is right there in the apply step. I decide against it. A user who applied an effect has not necessarily seen the guide, and a report from the device says nothing about the user. updateDynamicGuide therefore stays where it is, in the listener of the second dialog. A guide that is withdrawn or abandoned halfway can become due again when the page is opened anew.

The placement in the two user actions matters. In addColor the call stands after the branch that shows the maximum message and returns, so a tap that opens nothing leaves the countdown alone. In applyDynamic it stands directly before the style is read and the sends begin. An attempt refused earlier in that method probably leaves the guide waiting too, which is right, because such a user may still need it.

Building the add-color dialog moves from the start of the wait to its end, so a guide withdrawn during the wait never creates one. It also lets me flatten the nested listeners: the add-color listener calls a method for the apply step, which creates and shows the second dialog as now. The present code computes isShowCore with the same isProLamp call that has already caused a return for pro devices, so the value reaching both constructors is false. I pass false directly, with a comment giving the reason. What a subclass could notice is that mGuidePageAddColorDialog stays null during the wait; the field is already null before the first guide, so code reading it has to allow for that anyway.

All of this lives in private members, and the signatures of setVisible, addColor, applyDynamic and iotLightDynamicResponse stay as they are. StripeLightProDynamicFragment extends this class and supplies its own device commands, and it needs no change. The guide methods that handle the countdown share the synchronized keyword that showGuidePage already carries. I still have to check that setVisible and the effect reports arrive on the main thread, which is probably so since they touch views and dialogs.

Tests should pin the timeline with a controllable looper: hide at 1000 ms, show at 2000 ms, nothing at 3000 ms, exactly one opening at 5000 ms. Two calls of setVisible(true) in a row should give one opening at the first deadline. A report with id 200, a color dialog or a sent effect during the wait should each leave the guide closed, including after defaults are filled again, and with no updateDynamicGuide call. A report with another id should leave the countdown running, and finishing both steps should still mark the device as guided.

@@ -113,6 +113,19 @@
      */
     public boolean isNeedShowGuidePage, isVisibleToUser;
     /**
+     * Time in milliseconds the page has to stay visible before the guide opens.
+     */
+    private static final long GUIDE_DELAY_TIME = 3000;
+    /**
+     * True while showGuideRunnable is waiting on mHandler, so only one countdown runs at a time.
+     */
+    private boolean mGuideCountingDown;
+    /**
+     * Set once the guide has opened or has been withdrawn; after that it is not raised again on
+     * this page.
+     */
+    private boolean mGuideClosed;
+    /**
      * Follow-light node as a string from the server's device info. applyDynamic parses it with
      * Integer.parseInt only when a follow-light style is chosen and the string is non-empty.
      */
@@ -209,11 +222,16 @@
 
 
     /**
-     * If setDynamicDefaultColorBlock left the guide pending, it is tried again here; showGuidePage
-     * itself returns when the page is not visible.
+     * A guide that is still due starts its countdown when the page becomes visible. Hiding the page
+     * stops the countdown but keeps the guide due, so the full delay starts over on the next
+     * return.
      */
     public void setVisible(boolean visibleToUser) {
         this.isVisibleToUser = visibleToUser;
+        if (!visibleToUser) {
+            stopGuideCountdown();
+            return;
+        }
         if (isNeedShowGuidePage) {
             showGuidePage();
         }
@@ -232,6 +250,8 @@
             showToast(R.string.strip045);
             return;
         }
+        // The user has found the add button, so the guide must not open over the color dialog.
+        withdrawGuidePage();
         addColorBlockDialog = new AddColorBlockDialog(mContext, mDeviceDto, mColorStyle,
                 true, this);
 
@@ -438,6 +458,8 @@
         }
 
 
+        // An effect is about to be sent, so a guide that is still waiting is no longer useful.
+        withdrawGuidePage();
         int switchStyle = this.switchStyle.getSwitchStyle();
 
         // Order of sends: light on, one color command per block index, the mode command, the
@@ -649,8 +671,12 @@
         if (mDeviceDto.isGroup() || HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(),mDeviceDto.getSeriesCategory())) {
             return;
         }
-        // The guide becomes due when the device has no cached light info or is not yet marked as
-        // guided.
+        // The guide has already opened or been withdrawn on this page.
+        if (mGuideClosed) {
+            return;
+        }
+        // Otherwise it becomes due when the device has no cached light info or is not yet marked
+        // as guided.
         CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (commonLightInfo == null || !commonLightInfo.getIsGuided()) {
             isNeedShowGuidePage = true;
@@ -665,44 +691,87 @@
 
     /**
      * @desc 首次进入动态引导页
+     * Starts the countdown to the guide. It does nothing on pro devices, while the page is hidden,
+     * or when a countdown is already running.
      */
     private synchronized void showGuidePage() {
         if (HomeUtil.isProLamp(mDeviceDto.getProductType(),mDeviceDto.getSeriesCategory())) {//pro设备不展示
             return;
         }
+        if (!isVisibleToUser || mGuideCountingDown) {
+            return;
+        }
+        mGuideCountingDown = true;
+        mHandler.postDelayed(showGuideRunnable, GUIDE_DELAY_TIME);
+    }
+
+    /**
+     * Posted by showGuidePage and removed by stopGuideCountdown.
+     */
+    private Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGuidePage();
+        }
+    };
+
+    /**
+     * Opens the add-color step when the countdown ends. From then on the guide counts as closed,
+     * so it cannot be raised a second time on this page.
+     */
+    private synchronized void openGuidePage() {
+        mGuideCountingDown = false;
         if (!isVisibleToUser) {
             return;
         }
-        boolean isShowCore = HomeUtil.isProLamp(mDeviceDto.getProductType(),mDeviceDto.getSeriesCategory());
+        isNeedShowGuidePage = false;
+        mGuideClosed = true;
         if (mGuidePageAddColorDialog == null) {
+            // showGuidePage turns pro devices away, so isShowCore is always false here.
             mGuidePageAddColorDialog = new GuidePageAddColorDialog(mContext, mColorStyle, new GuidePageAddColorDialog.GuideListener() {
                 @Override
                 public void onGuide() {
-                    if (mGuidePageApplyDialog == null) {
-                        mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
-                            @Override
-                            public void onGuide() {
-                                DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
-                            }
-                        }, isShowCore);
-                    }
-
-                    mGuidePageApplyDialog.show();
+                    showApplyGuidePage();
                 }
-
-            }, isShowCore);
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVisibleToUser) {
-                    return;
+            }, false);
+        }
+        mGuidePageAddColorDialog.show();
+    }
+
+    /**
+     * Second step of the guide; the device is marked as guided only from this step.
+     */
+    private void showApplyGuidePage() {
+        if (mGuidePageApplyDialog == null) {
+            mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
+                @Override
+                public void onGuide() {
+                    DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
                 }
-                isNeedShowGuidePage = false;
-                mGuidePageAddColorDialog.show();
-            }
-        }, 3000);
+            }, false);
+        }
+        mGuidePageApplyDialog.show();
+    }
+
+    /**
+     * Stops a running countdown without changing whether the guide is due.
+     */
+    private synchronized void stopGuideCountdown() {
+        mHandler.removeCallbacks(showGuideRunnable);
+        mGuideCountingDown = false;
+    }
+
+    /**
+     * Gives the guide up for this page, whether it is waiting or its add-color step is open. The
+     * device is not marked as guided, so the guide can become due when the page is opened again.
+     */
+    private synchronized void withdrawGuidePage() {
+        stopGuideCountdown();
+        isNeedShowGuidePage = false;
+        mGuideClosed = true;
+        if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing()) {
+            mGuidePageAddColorDialog.cancel();
+        }
     }
 
 
@@ -776,7 +845,7 @@
 
     /**
      * Handles a Wi-Fi effect report. It is ignored after destroy, for null, and when the effect id
-     * is not 200. Any open add-color guide is cancelled, and the mode and time go to
+     * is not 200. A waiting or open add-color guide is withdrawn, and the mode and time go to
      * setSwitchStyle. Effect colors are then appended to mReadDynamicColors and the whole list is
      * shown.
      */
@@ -791,9 +860,7 @@
         if (light.getEffectId() != 200) {
             return;
         }
-        if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing()) {
-            mGuidePageAddColorDialog.cancel();
-        }
+        withdrawGuidePage();
         LogUtil.e("---iotLightDynamicResponse---" + light.toString());
         LightBeltDynamicEvent colorData = new LightBeltDynamicEvent();
         colorData.setMode(light.getMode());
